The process manager does its bookkeeping silently. It writes to the log only when a thread starts, so there is no trace when a cancel request names an ID that is no longer kept, or when a final-state read leaves a thread in place because it is still running. Nothing is logged when threads finished a day ago are dropped unread, or when a thread ignores the cancel at shutdown and is still running after the wait. Each of these steps should leave a short log line, so that lost progress or hanging shutdowns can be traced afterwards.

Today the manager logs one thing: the debug line in `start` with the thread ID and name. Everything after that is silent. `cancel` looks the thread up and calls `cancel()` on it if it exists. If there is none, for example because the ID is wrong or the thread was already cleared or purged, the request simply vanishes. A user who clicks cancel and sees nothing happen leaves no trace behind.

`clearIfFinished` packs its whole decision into one `computeIfPresent` whose result is compared with null. That null covers two different cases: the ID was never kept, or the thread was finished and got removed. A thread that is still running comes back non-null, and nothing happens. So there are three outcomes and none of them is visible. To log them apart I need to know whether the lambda actually removed the entry. I use a one-element boolean array that the lambda sets when it returns null for a finished thread. I considered checking `containsKey` before the call, but that can race with a concurrent purge, and the flag set inside the atomic compute cannot. The removal from `finished` still runs whenever the compute yields null, exactly as now, and a null ID still does nothing.

`purge` is the most surprising silent step. A thread is marked finished the first time `purge` sees it done. It is dropped once `now` minus that mark exceeds `KEEP_FINISHED`, which is 24 * 3600 * 1000 ms. After that, a caller polling by ID gets null from `getThread` and cannot tell why. I keep the same `computeIfAbsent` call but hold its value in a local, so the message can say how long ago the thread was found finished. For example, a thread marked at 1,000 and purged at 86,401,001 gives a difference of 86,400,001 ms. That exceeds the limit, so it is forgotten, and the log line reports 86400001 ms and the thread's name. At 86,401,000 the difference equals the limit, so nothing is dropped or logged, the same as today, because the comparison stays a strict greater-than.

`shutdown` cancels the unfinished threads, joins each for up to 2000 ms, and then clears both maps. A thread that ignores its cancel flag just outlives the join, and the manager forgets it while it keeps running. After each join I check `isAlive()` and warn with the ID and name if the thread is still up. This is a plain `Thread` method, since the manager already calls `join` and `start` on these threads. A thread that was only prepared with `prepareForStart` and run by its caller never started. Its join returns at once and `isAlive()` is false, so it does not cause a false warning. I also count the cancelled threads and log one info line with the number kept and the number cancelled. If the wait is interrupted, a warning says the loop stopped early. The interrupt flag and the `break` stay as they are.

For `cancel`, an unknown ID gets a debug line and an early return. A kept thread gets a debug line with its name and a note if it already finished, and then `cancel()` is called as before. I keep the unknown ID at debug rather than warn. The progress polling code probably asks about threads that have just been cleared, so a stale ID there is normal, not an error.

The levels follow one rule. Routine bookkeeping is debug: clearing, still-running reads, purging, cancel requests. The shutdown summary is info because it happens once. A thread surviving shutdown is warn because it can hold resources or block the JVM from exiting.

Nothing a caller sees changes. Return values, map contents, the purge limit and the order of operations all stay the same. Only log output is added, through the existing SLF4J `LOGGER`, so no import is needed. The process log returned by `getLogger` is left alone, because it records the threads' stages and not the manager's bookkeeping.

A test should pin down that `clearIfFinished` still removes a finished thread, so a later `getThread` returns null. It should keep an unfinished one, so `getThread` still returns it, and it should ignore a null ID. It should also check that `cancel` with an unknown ID does not throw, and that `shutdown` still leaves `getThread` returning null for every ID. With a list appender on the logger, it could also check that the debug line for a cleared thread carries the ID.

@@ -83,7 +83,13 @@
    */
   public void cancel(String id) {
     ProcessThread thread = getThread(id);
-    if (thread != null) thread.cancel();
+    if (thread == null) {
+      LOGGER.debug("No process thread {} kept, nothing to cancel", id);
+      return;
+    }
+    LOGGER.debug("Cancelling process thread {}: {}{}", id, thread.getName(),
+        thread.isFinished() ? " (already finished)" : "");
+    thread.cancel();
   }
 
   /**
@@ -92,8 +98,18 @@
    * @param id The ID of the thread.
    */
   public void clearIfFinished(String id) {
-    if (id != null && this.threads.computeIfPresent(id, (k, t) -> t.isFinished() ? null : t) == null) {
+    if (id == null) return;
+    boolean[] cleared = new boolean[1];
+    ProcessThread kept = this.threads.computeIfPresent(id, (k, t) -> {
+      if (!t.isFinished()) return t;
+      cleared[0] = true;
+      return null;
+    });
+    if (kept == null) {
       this.finished.remove(id);
+      if (cleared[0]) LOGGER.debug("Cleared finished process thread {}", id);
+    } else {
+      LOGGER.debug("Process thread {} is not finished yet, still kept", id);
     }
   }
 
@@ -101,13 +117,22 @@
    * Cancels the running threads, gives them a moment to stop and forgets all threads.
    */
   public void shutdown() {
+    int cancelled = 0;
     for (ProcessThread thread : this.threads.values()) {
-      if (!thread.isFinished()) thread.cancel();
+      if (!thread.isFinished()) {
+        thread.cancel();
+        cancelled++;
+      }
     }
+    LOGGER.info("Shutting down process manager: {} thread(s) kept, {} cancelled", this.threads.size(), cancelled);
     for (ProcessThread thread : this.threads.values()) {
       try {
         thread.join(2000);
+        if (thread.isAlive()) {
+          LOGGER.warn("Process thread {} ({}) did not stop within 2 seconds", thread.getThreadID(), thread.getName());
+        }
       } catch (InterruptedException ex) {
+        LOGGER.warn("Interrupted while waiting for process threads to stop");
         Thread.currentThread().interrupt();
         break;
       }
@@ -124,9 +149,12 @@
     for (ProcessThread thread : this.threads.values()) {
       if (!thread.isFinished()) continue;
       String id = thread.getThreadID();
-      if (now - this.finished.computeIfAbsent(id, k -> now) > KEEP_FINISHED) {
+      long since = this.finished.computeIfAbsent(id, k -> now);
+      if (now - since > KEEP_FINISHED) {
         this.threads.remove(id);
         this.finished.remove(id);
+        LOGGER.debug("Forgot process thread {} ({}): finished {} ms ago and never cleared",
+            id, thread.getName(), now - since);
       }
     }
   }
